The select list screen lets the user press Done with nothing picked, and the caller then receives an empty result marked as successful. A caller that needs an answer can only find this out after the screen has closed. Callers should be able to state how many different items must be picked, both when launching this screen and when building its arguments for a subclass. Until that many are picked, Done should be visibly unavailable. On a single-select list, any requirement above one counts as one. Callers that state no requirement must see no difference.

The done button leads straight to onCloseClicked, which calls returnSelectedItems and then finish. Nothing between the click and the result looks at how many items are selected. An empty selection is therefore handed back in the same way as a full one. For an optional question that is right, but a caller with a mandatory question has to inspect the result and probably open the screen again.

The cause is that the caller has no way to express the requirement. createIntent and buildArguments carry the title, the items, the preselected items and four booleans for check boxes, multi-select, sorting and the count. None of these says anything about how many picks make a valid answer. The requirement has to travel in the same Bundle as the other settings, because that is how this screen gets its configuration.

I add an Int parameter, minSelected, at the end of both functions with a default of 0. A Boolean for "required" would cover the commonest case, but a multi-select list can just as well need two or three picks, and a number covers both for the same amount of code. The form screen calls createIntent with eight positional arguments, and the autocomplete variant calls buildArguments with seven. Both calls keep compiling, because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so that any Java caller using the present argument lists keeps working.

The check could sit in onCloseClicked, which would simply ignore the click when too few items are picked. I decide against that, because a button that looks active and does nothing is confusing, and explaining it would need a new message text. Disabling the button shows the state before the user tries it and needs no text. It also leaves onCloseClicked as simple as it is, since a disabled view does not deliver clicks to its listener.

Setting isEnabled alone may not be enough visually. Standard button styles grey themselves out, but a button with a custom background or an icon may look the same when disabled. I therefore also set alpha to 0.4f while the button is locked, and back to 1f once the minimum is met. When minSelected is 0 or negative, updateDoneButton returns before touching either property, so the button keeps whatever its layout gives it and existing callers see no change.

The button state has to be refreshed in two places. The first is setItems, right after the rows are rendered with the ids taken from selectedItems, because that is when preselected entries appear on the screen. The second is the end of onItemChecked, after the list has been reassigned to selectedItems, so the count already includes the latest check or uncheck. Refreshing before that assignment would miss the very first pick, when selectedItems is still null and the new list exists only as a local variable.

Counting needs some care. The selection is a plain list, and the same item can end up in it twice if its check is reported twice. Using the raw size would then let one item satisfy a minimum of two. I count distinct ids instead, which fits the way setItems already passes the selection to the layout as ids. A null selection counts as 0. The returned list itself is not deduplicated, because changing the result is not part of this request.

Take a caller that asks for one item and passes no preselection. Today Done is active as soon as the screen opens, and pressing it returns the empty selection. With the new code, countSelected gives 0, the comparison 0 >= 1 is false, and the button is disabled at alpha 0.4f. When the user checks one item, the count becomes 1, 1 >= 1 is true, and the button is enabled at full opacity. Unchecking it brings the count back to 0 and locks the button again.

Now take a multi-select list with a minimum of 2 in which the item with id 7 has been added twice. The raw list size is 2, but the distinct count is 1, so Done stays locked until an item with another id is picked. If the caller preselects two items with different ids, the count is 2 when setItems runs and Done is available from the start. Preselected entries count even if their rows are not in the data just rendered. That is right, because they are still part of the selection, and it matters for the autocomplete variant, where the rows probably change with each search.

On a single-select list a minimum of 3 could never be met, and the user would be stuck with a dead button. onReadExtras already reads multiSelect from the extras, so right after the settings are read I can limit the minimum to 1 when multiSelect is false. A request for 3 then becomes 1, while 0 stays 0. I do the limiting there rather than in buildArguments, so that the rule also applies to a Bundle put together some other way.

I do not limit the minimum to the number of items. The autocomplete variant passes an empty list to buildArguments, so a limit based on that list would cancel the requirement every time. A caller that demands more items than a fixed list offers leaves Done locked, and the KDoc on createIntent says so. The up indicator and Back are not touched by any of this, so the user can still leave without a result.

Tests should pin down the default first: without the new argument, Done is enabled with an empty selection. They should then cover a minimum of 1 through check and uncheck, a minimum of 2 with the same id added twice, and a minimum already met by preselected items. A single-select list with a minimum of 3 should unlock after one pick. It is also worth recreating the activity with a selection in place. The restored selection is probably set before the items are rendered, but the order in the base class still has to be checked.

@@ -41,6 +41,12 @@
 
     companion object {
 
+        /**
+         * With minSelected above 0 the done button stays disabled until that many different items
+         * are picked; preselected items count as picked. The value is not limited to the size of
+         * items, so asking for more than the list offers leaves the user only Up or Back.
+         */
+        @JvmOverloads
         fun createIntent(context: Context,
                          title: String?,
                          items: List<AutocompleteItem>,
@@ -48,24 +54,38 @@
                          showCheckBox: Boolean,
                          multiSelect: Boolean,
                          shouldSortList: Boolean,
-                         shouldShowCount: Boolean): Intent {
+                         shouldShowCount: Boolean,
+                         minSelected: Int = 0): Intent {
 
             // Launches this class directly; subclasses reuse buildArguments and add their own
             // extras.
-            return Intent(context, ACSelectListActivity::class.java).putExtras(buildArguments(title, items, selectedItems, showCheckBox, multiSelect, shouldSortList, shouldShowCount))
+            val arguments = buildArguments(title,
+                    items,
+                    selectedItems,
+                    showCheckBox,
+                    multiSelect,
+                    shouldSortList,
+                    shouldShowCount,
+                    minSelected)
+            return Intent(context, ACSelectListActivity::class.java).putExtras(arguments)
         }
 
         /**
          * The caller of this screen reads EX_SELECTED_ITEMS back with getSelectedItems, so the key
          * for preselected items and for the returned result is the same.
+         *
+         * minSelected is the number of different items the user has to pick before the done button
+         * is enabled; 0 means that an empty selection is accepted.
          */
+        @JvmOverloads
         fun buildArguments(title: String?,
                            items: List<AutocompleteItem>,
                            selectedItems: List<IdentifiedItem>?,
                            showCheckBox: Boolean,
                            multiSelect: Boolean,
                            shouldSortList: Boolean,
-                           shouldShowCount: Boolean): Bundle {
+                           shouldShowCount: Boolean,
+                           minSelected: Int = 0): Bundle {
 
             val bundle = Bundle()
             // The item list is written without an explicit key and read back by class in
@@ -77,6 +97,7 @@
             bundle.putBoolean(EX_MULTI_SELECT, multiSelect)
             bundle.putBoolean(EX_SORT_LIST, shouldSortList)
             bundle.putBoolean(EX_SHOULD_SHOW_COUNT, shouldShowCount)
+            bundle.putInt(EX_MIN_SELECTED, minSelected)
             return bundle
         }
 
@@ -100,7 +121,16 @@
         private const val EX_MULTI_SELECT = "ACSelectListActivity.MultiSelectExtra"
         private const val EX_SORT_LIST = "ACSelectListActivity.SortListExtra"
         private const val EX_SHOULD_SHOW_COUNT = "ACSelectListActivity.ShouldShowCount"
-    }
+        private const val EX_MIN_SELECTED = "ACSelectListActivity.MinSelectedExtra"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Number of different items that must be picked before the done button is enabled. 0 means no
+     * requirement. Only set from the extras in onReadExtras.
+     */
+    private var minSelected: Int = 0
 
     /**
      * Stays null until onReadExtras or setItems fills it; validateData rejects a null list.
@@ -135,6 +165,27 @@
         binding.listLayout.addFooter()
     }
 
+    /**
+     * Locks the done button while fewer than minSelected items are picked. Has to run after every
+     * change of selectedItems that the user can see.
+     */
+    private fun updateDoneButton() {
+        // Without a requirement the button stays exactly as the layout defines it.
+        if (minSelected <= 0) {
+            return
+        }
+
+        val hasEnough = countSelected() >= minSelected
+        binding.doneButton.isEnabled = hasEnough
+        // Dimmed as well, because not every button style shows its disabled state.
+        binding.doneButton.alpha = if (hasEnough) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun countSelected(): Int {
+        // The same item can be in the selection more than once, so count ids, not entries.
+        return selectedItems?.distinctBy { it.id }?.size ?: 0
+    }
+
     private fun onCloseClicked(v: View) {
         returnSelectedItems()
         finish()
@@ -172,6 +223,7 @@
 
         // Reassigns so a freshly created list is kept when selectedItems was null.
         selectedItems = list
+        updateDoneButton()
     }
 
     override fun getLayoutResId(): Int {
@@ -205,6 +257,10 @@
             this.multiSelect = bundle.getBoolean(EX_MULTI_SELECT, false)
             this.sortList = bundle.getBoolean(EX_SORT_LIST, true)
 
+            val requestedMin = bundle.getInt(EX_MIN_SELECTED, 0)
+            // A single-select list can never reach more than one picked item.
+            this.minSelected = if (multiSelect) requestedMin else requestedMin.coerceAtMost(1)
+
             this.items = SerializableBundleSerializer.getList(bundle, AutocompleteItem::class.java)
 
             val selected = selectedItems
@@ -256,6 +312,9 @@
         val selectedIds = selectedItems?.map { it.id }
 
         binding.listLayout.setItems(data, selectedIds, sortList)
+        // Preselected items may already meet the required minimum.
+        updateDoneButton()
+
         // The footer rule works as follows. An empty list shows "no items". With a count and the
         // count flag set, it shows, for example, 10 items of 42 as format args 10 and 42. With the
         // flag off, the footer is blank.
